If the launching Intent carries a price ("jiage") that is missing or not a number, tapping the reserve button crashes the screen, because the price is parsed inside the click handler with nothing to catch the failure. A success result would crash in the same way when it parses the price again. Instead, the screen should tell the user the berth's price is invalid and refuse to reserve, without crashing.

Today the "jiage" extra is used in three places. iniGetIntent puts the raw string into tvJiage with a "元/次" suffix. The btYUding click listener calls Double.valueOf(getIntent().getStringExtra("jiage")) for the balance check. Handler case 58 parses it again to deduct the price from ApplicationData.userMoney. The onCreate try block does not cover the click listener or the handler, since both run later. A null or non-numeric extra therefore throws NullPointerException or NumberFormatException out of onClick or handleMessage and takes the activity down. The file's own comment already notes the NumberFormatException. Case 58 is the worse of the two: the server has already accepted the reservation, and the crash skips the local balance update and the move to MyyDingTabActivity.

I want to parse the price once, in iniGetIntent, into a Double field that stays null when parsing fails. I considered wrapping each Double.valueOf call in its own try block, but that would repeat the same error handling in two places and leave them free to disagree. A single parsed value also fits the file's existing order: iniGetIntent runs before setListeners, and the handler can only fire after onCreate has finished. The field sits next to iniGetIntent because that edit already touches that spot, and the file declares the handler after its methods the same way. The display text does not change, so tvJiage still shows exactly what the Intent sent.

In the click listener, a null price becomes the first check. It shows a toast saying the price is invalid and does nothing else. It does not send the user to PayMoneyActivity, because topping up cannot fix a bad price. When the price is valid, the rest of the chain is unchanged: balance first, then an 11-character phone, then a non-empty plate. In case 58 the deduction uses the stored value and is skipped if the value is null. Everything else in that case still runs: isYuDing, the navigation and finish. I catch Exception rather than only NumberFormatException, because a missing extra gives Double.valueOf(null), which throws NullPointerException, and the file already handles failures with catch (Exception e) and printStackTrace. The comment above the tvJiage line says the extra is parsed again when reserving and on success. That stops being true, so I rewrite it, and I update the click-listener comment the same way.

Example: jiage "5" and userMoney 3.0. Under both the present and the new lines, sub gives -2.0, so the user gets the top-up toast and lands on PayMoneyActivity. With jiage "5" and userMoney 10.0, the validation passes, and case 58 leaves 5.0 in both versions. With jiage "免费", a tap today throws NumberFormatException from onClick. Under the new lines, price is null, the toast "车位价格有误,暂时无法预定" appears, and the button stays clickable with its original text.

A test should start the activity with jiage absent, with jiage set to "abc", and with jiage set to "5". For the first two, it should check that a reserve tap shows the new toast, opens no activity and does not disable btYUding. For "5", it should check that behaviour is unchanged, and that sending message 58 lowers userMoney by exactly 5.

@@ -100,12 +100,25 @@
 		new CollectBiz().queryCollect_YuDingBiz(this, url);
 	}
 
+	/**
+	 * The jiage extra parsed once in iniGetIntent; null when it is missing or not a number, in
+	 * which case reserving is refused.
+	 */
+	private Double price;
+
 	private void iniGetIntent() {
 		gid = getIntent().getStringExtra("gid");
 		tvDizhi.setText(getIntent().getStringExtra("dizhi"));
-		// The price text is the raw jiage extra plus a unit suffix. The same extra is parsed again
-		// as a double when reserving and on a successful result.
-		tvJiage.setText(getIntent().getStringExtra("jiage") + "元/次");
+		// The price text is the raw jiage extra plus a unit suffix. The extra is parsed once here;
+		// the reserve button and a successful result both use the parsed price.
+		String jiageString = getIntent().getStringExtra("jiage");
+		tvJiage.setText(jiageString + "元/次");
+		try {
+			price = Double.valueOf(jiageString);
+		} catch (Exception e) {
+			price = null;
+			e.printStackTrace();
+		}
 		tvShiDuan.setText(getIntent().getStringExtra("youxiaoshiduan"));
 		etPhone.setText(ApplicationData.userPhone);
 		etCarNum.setText(ApplicationData.userCarNum);
@@ -140,12 +153,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: balance first, then an 11-character phone, then a non-empty
-				// plate. For example, balance 3.0 with jiage "5" gives -2.0, so the user is sent
-				// to top up before the fields are checked. A non-numeric jiage makes
-				// Double.valueOf throw NumberFormatException.
-				if (DoubleArith.sub(ApplicationData.userMoney,
-						Double.valueOf(getIntent().getStringExtra("jiage"))) < 0) {
+				// Checks run in order: a valid price, then balance, then an 11-character phone,
+				// then a non-empty plate. For example, balance 3.0 with jiage "5" gives -2.0, so
+				// the user is sent to top up before the fields are checked. A missing or
+				// non-numeric jiage only shows a toast.
+				if (price == null) {
+					ToastUtil.showShort(ToYuDingActivity.this, "车位价格有误,暂时无法预定");
+				} else if (DoubleArith.sub(ApplicationData.userMoney, price) < 0) {
 					ToastUtil.showShort(ToYuDingActivity.this, "余额不足,请先充值");
 					Intent intent = new Intent(ToYuDingActivity.this,
 							PayMoneyActivity.class);
@@ -237,11 +251,12 @@
 			// screen.
 			case 58:
 				btYUding.setClickable(true);
-				double webPrice = Double.valueOf(getIntent().getStringExtra(
-						"jiage"));
-				double localMoney = ApplicationData.userMoney;
-				ApplicationData.userMoney = DoubleArith.sub(localMoney,
-						webPrice);
+				if (price != null) {
+					double webPrice = price;
+					double localMoney = ApplicationData.userMoney;
+					ApplicationData.userMoney = DoubleArith.sub(localMoney,
+							webPrice);
+				}
 				ApplicationData.isYuDing = true;
 				Intent intent = new Intent(ToYuDingActivity.this,
 						MyyDingTabActivity.class);
